The equality check and the hash calculation in NativeHomeCourse are each written as one enormous expression. The hash nests its combining calls so deeply that the fields read from the inside out, with bare numbers standing in for the two booleans. Nobody can comfortably confirm that both methods cover the same fields in the same order, which is the very thing anyone adding a field has to get right. Please make both readable field by field, so that they can be checked against each other at a glance. Results must stay exactly as they are, including every hash value and the treatment of nulls.

The comparison in equals is a single return line joining eighteen conditions with &&. The hash is harder still: a local called combine takes one expression that starts with courseId.hashCode() * 31 in the middle, wraps it in call after call to HashCombiner.combine, and interrupts the nesting twice to work in chapterCount, lessonCount, isEnrolled and previewEnabled. To find out where a field enters, I have to count parentheses outwards. The comment above it exists mostly to narrate that arithmetic, which tells me the code is not carrying its own meaning.

This matters because the two methods are a pair. A field that is hashed but not compared would let equal courses have different hashes. Here both cover the same eighteen fields in the same order, but proving it means decoding the nest. CourseKey returns course.hashCode() as its own hash, so a slip in this method would spread beyond this class.

I want one running value, hash, that takes one field per statement, and one condition per line in equals. Each assignment feeds the previous value into the next step, so the reading order becomes the evaluation order. The calls to HashCombiner.combine keep the same arguments, with 31 in the middle and the field last, so I don't need to assume anything about the helper beyond how it is already called. In equals the operands, their order and the short-circuiting stay put; only line breaks are new.

The obvious shorter alternative is Objects.hash over all the fields. I reject it because it starts from a different seed and would change every hash value, besides allocating an array and boxing the primitives. It would also accept a null courseId, where the present method throws. Probably nothing stores these hashes, but a readability change has no business altering them. For the same reason I leave courseId.hashCode() as a direct call, and the comment in equals that points this out remains true.

Two small idioms can go at the same time. The literals 1231 and 1237 are exactly what Boolean.hashCode is specified to return for true and false, so calling it says what the numbers mean. The three trailing optional fields each get a local and a null ternary today; Objects.hashCode returns 0 for null and the object's own hash otherwise, which is the same rule. That needs an import of java.util.Objects, and it lets the locals completed, progress and lastCompleted disappear along with withCompleted and withProgress.

The primitive section is where a rewrite could go wrong, so I work it through. Suppose the running value after coverImageUrl is 100, with chapterCount 3, lessonCount 12 and an enrolled course. The present lines compute (100 + 3) * 31 + 12, which is 3205, then multiply by 31 and add 1231 to get 100586, and the final multiply gives 3118166. The new steps give 3193 after the chapters, 99355 after the lessons and 3118166 after the enrolment flag. Only the point at which each multiply happens moves between statements.

The tail has its own trap: lastCompletedAt is added with no multiply after it. Take a running value of 10, a null completedLessonCount, a progressPercent of 40 and a null lastCompletedAt. Today withCompleted is 310, withProgress is 10850, and the result is 10850. The new lines go through 310 and 10850 as well and then add 0. A uniform shape with one more multiply at the end would look tidier but change the value, so I keep the exception and state it in the comment.

A test should pin literal hash values recorded from the present method: one course with everything filled in and both flags true, one with both flags false and the nullable fields other than courseId null. It should also vary each field in turn and expect equals to return false, which guards against a condition lost while splitting the line. Comparing the hashes of two equal courses alone would not be enough, since a consistently wrong formula would pass.

@@ -7,6 +7,7 @@
  */
 package app.session;
 
+import java.util.Objects;
 import util.StringUtils;
 import app.core.HashCombiner;
 import intrinsics.ContentStatus;
@@ -74,23 +75,47 @@
         NativeHomeCourse nativeHomeCourse = (NativeHomeCourse) other;
         // Every reference field goes through ContentStatus.equalsNullable, so this method never
         // dereferences them; hashCode still calls courseId.hashCode directly.
-        return ContentStatus.equalsNullable(this.courseId, nativeHomeCourse.courseId) && ContentStatus.equalsNullable(this.slug, nativeHomeCourse.slug) && ContentStatus.equalsNullable(this.title, nativeHomeCourse.title) && ContentStatus.equalsNullable(this.subtitle, nativeHomeCourse.subtitle) && ContentStatus.equalsNullable(this.academy, nativeHomeCourse.academy) && ContentStatus.equalsNullable(this.instructor, nativeHomeCourse.instructor) && ContentStatus.equalsNullable(this.coverImageUrl, nativeHomeCourse.coverImageUrl) && this.chapterCount == nativeHomeCourse.chapterCount && this.lessonCount == nativeHomeCourse.lessonCount && this.isEnrolled == nativeHomeCourse.isEnrolled && ContentStatus.equalsNullable(this.accessReason, nativeHomeCourse.accessReason) && ContentStatus.equalsNullable(this.href, nativeHomeCourse.href) && this.previewEnabled == nativeHomeCourse.previewEnabled && ContentStatus.equalsNullable(this.previewSummary, nativeHomeCourse.previewSummary) && ContentStatus.equalsNullable(this.previewCtaLabel, nativeHomeCourse.previewCtaLabel) && ContentStatus.equalsNullable(this.completedLessonCount, nativeHomeCourse.completedLessonCount) && ContentStatus.equalsNullable(this.progressPercent, nativeHomeCourse.progressPercent) && ContentStatus.equalsNullable(this.lastCompletedAt, nativeHomeCourse.lastCompletedAt);
+        return ContentStatus.equalsNullable(this.courseId, nativeHomeCourse.courseId)
+                && ContentStatus.equalsNullable(this.slug, nativeHomeCourse.slug)
+                && ContentStatus.equalsNullable(this.title, nativeHomeCourse.title)
+                && ContentStatus.equalsNullable(this.subtitle, nativeHomeCourse.subtitle)
+                && ContentStatus.equalsNullable(this.academy, nativeHomeCourse.academy)
+                && ContentStatus.equalsNullable(this.instructor, nativeHomeCourse.instructor)
+                && ContentStatus.equalsNullable(this.coverImageUrl, nativeHomeCourse.coverImageUrl)
+                && this.chapterCount == nativeHomeCourse.chapterCount
+                && this.lessonCount == nativeHomeCourse.lessonCount
+                && this.isEnrolled == nativeHomeCourse.isEnrolled
+                && ContentStatus.equalsNullable(this.accessReason, nativeHomeCourse.accessReason)
+                && ContentStatus.equalsNullable(this.href, nativeHomeCourse.href)
+                && this.previewEnabled == nativeHomeCourse.previewEnabled
+                && ContentStatus.equalsNullable(this.previewSummary, nativeHomeCourse.previewSummary)
+                && ContentStatus.equalsNullable(this.previewCtaLabel, nativeHomeCourse.previewCtaLabel)
+                && ContentStatus.equalsNullable(this.completedLessonCount, nativeHomeCourse.completedLessonCount)
+                && ContentStatus.equalsNullable(this.progressPercent, nativeHomeCourse.progressPercent)
+                && ContentStatus.equalsNullable(this.lastCompletedAt, nativeHomeCourse.lastCompletedAt);
     }
 
     public final int hashCode() {
-        // The ints are added as they are. After coverImageUrl, the running value gains
-        // chapterCount, is multiplied by 31 and gains lessonCount. It is then multiplied again and
-        // gains 1231 for an enrolled course or 1237 otherwise. previewEnabled enters the same way
-        // further on.
-        int combine = HashCombiner.combine(HashCombiner.combine((HashCombiner.combine(HashCombiner.combine((((HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.courseId.hashCode() * 31, 31, this.slug), 31, this.title), 31, this.subtitle), 31, this.academy), 31, this.instructor), 31, this.coverImageUrl) + this.chapterCount) * 31 + this.lessonCount) * 31 + (this.isEnrolled ? 1231 : 1237)) * 31, 31, this.accessReason), 31, this.href) + (this.previewEnabled ? 1231 : 1237)) * 31, 31, this.previewSummary), 31, this.previewCtaLabel);
-        Integer completed = this.completedLessonCount;
-        // The three trailing optional fields each add 0 when null, and the last one is added
-        // without a further multiply.
-        int withCompleted = (combine + (completed == null ? 0 : completed.hashCode())) * 31;
-        Integer progress = this.progressPercent;
-        int withProgress = (withCompleted + (progress == null ? 0 : progress.hashCode())) * 31;
-        String lastCompleted = this.lastCompletedAt;
-        return withProgress + (lastCompleted != null ? lastCompleted.hashCode() : 0);
+        // One step per field, in the order equals compares them. The three trailing optional
+        // fields each add 0 when null, and the last one is added without a further multiply.
+        int hash = this.courseId.hashCode() * 31;
+        hash = HashCombiner.combine(hash, 31, this.slug);
+        hash = HashCombiner.combine(hash, 31, this.title);
+        hash = HashCombiner.combine(hash, 31, this.subtitle);
+        hash = HashCombiner.combine(hash, 31, this.academy);
+        hash = HashCombiner.combine(hash, 31, this.instructor);
+        hash = HashCombiner.combine(hash, 31, this.coverImageUrl);
+        hash = (hash + this.chapterCount) * 31;
+        hash = (hash + this.lessonCount) * 31;
+        hash = (hash + Boolean.hashCode(this.isEnrolled)) * 31;
+        hash = HashCombiner.combine(hash, 31, this.accessReason);
+        hash = HashCombiner.combine(hash, 31, this.href);
+        hash = (hash + Boolean.hashCode(this.previewEnabled)) * 31;
+        hash = HashCombiner.combine(hash, 31, this.previewSummary);
+        hash = HashCombiner.combine(hash, 31, this.previewCtaLabel);
+        hash = (hash + Objects.hashCode(this.completedLessonCount)) * 31;
+        hash = (hash + Objects.hashCode(this.progressPercent)) * 31;
+        return hash + Objects.hashCode(this.lastCompletedAt);
     }
 
     public final String toString() {
